Items pre-loaded in an earlier run of the app are lost if saveCacheForPre runs before the matching getter. The save starts from an empty in-memory queue and writes it over the stored one. Marking a single popular video as played can therefore wipe the near-by cache before the near-by screen has read it. The first save after startup should work on the stored items, so that a played video removes only itself and a new one joins what is already there. Later getter calls should then return those older items too. A cleared popular cache must stay cleared.

PopularCache keeps each feed twice: as an in-memory queue and as JSON in the MMKV store. popularQueue and nearByQueue both start out as empty LinkedBlockingQueue instances, and the stored items enter them only in getPopularPreCache and getNearByCache, which clear the queue and refill it from what they have parsed. A save changes the in-memory queue and then rewrites the JSON from it. The header comment admits the consequence: a save that runs before its getter writes the still-empty queue over the stored one.

The cause is that an empty queue has two meanings. It can mean that the feed has no pre-loaded items, or that nobody has loaded them yet in this process. saveCacheForPre does not tell these apart and goes straight to savePopularCache and saveNearByCache.

The near-by feed is the most exposed, because saveCacheForPre always saves both queues. The video list calls it with isPlay set to true for a feed item, while near-by items are fetched by NearbyFragment. A user who opens the app and plays something before visiting near-by therefore probably loses the whole near-by cache. The pre-loader also calls it with false, and that has the same effect on any queue whose getter has not run.

Take a near-by store that holds items with vids a and b from the previous run, and suppose the first call is saveCacheForPre for a played item with vid c. Today nearByQueue is empty, there is nothing to remove, and the store is rewritten as an empty array, so a later getNearByCache returns null. With the new behaviour a and b are loaded first, c matches neither of them, and the store still holds a and b. If the first call is instead an unplayed item d, today's store ends up with d alone, whereas afterwards it holds a, b and d, which is within the near-by limit of 5.

I want the load to happen at the start of saveCacheForPre, before either queue is touched. Both private saves are reached from there, so one place covers both feeds and both values of isPlay. The getters already do exactly the load I need, including replacing the in-memory queue, so restoreStoredQueues calls them and ignores the returned lists. A second parsing routine would only be another copy to keep in step. The items loaded this way are flagged isLocal, which matches what a getter followed by a save already produces.

The load must happen only once per queue. Calling the getters on every save would parse JSON each time and swap the queued objects for fresh ones, although the queue deliberately shares its objects with the list that the getter returned. So I keep one boolean per queue, popularRestored and nearByRestored. A getter sets its own flag right after it refills the queue, which means that the usual order of getter first and save second does no extra read. Testing whether the queue is empty would not be a substitute, because a queue whose items have all been played is empty for a good reason.

A getter can also give null, for example when the stored queue is empty. restoreStoredQueues sets the flag in that case as well. Nothing usable has been found, so the save may carry on from an empty queue as it does today, and there is no reason to try again on every later call. If the stored JSON cannot be parsed, the next write replaces it, which is also what happens now.

Threads need some care. The restore reads and parses JSON, so I run it under Dispatchers.IO, where the saves do their work too. Two saves may start together, and without a lock both could find the flag false, with the second load discarding the item that the first save has just added. Marking restoreStoredQueues as @Synchronized prevents that, and @Volatile on the flags makes a value set by a getter on another thread visible.

clear() needs the same lock. The restore could otherwise read the popular JSON, clear() could then empty the queue and remove the key, and the restore would put the dropped items back. With both synchronized on the object, clear() runs either before the read or after the refill, and the items are gone in both cases. The price is that clear() may wait for two small parses. I leave the public getters without the lock: one that overlaps a running save can already replace the queue underneath it, and that is a separate matter from losing the stored items on the first save.

A test should seed the store, call saveCacheForPre before any getter, and check both feeds for a played item that is absent, a played item that is present and a new item. It should also call clear() before the first save and confirm that no old popular item returns while the near-by ones remain. The handling of a new item whose vid is already among the restored ones still has to be checked against the duplicate rule in the two private saves. The header comment has to change as well, since its last sentence describes the loss.

@@ -3,8 +3,9 @@
  * near-by, with at most 5. Each queue is mirrored as JSON under its own key in the MMKV store
  * "vshow". saveCacheForPre adds an unplayed item to both queues, or removes a played one by vid,
  * and then rewrites each queue's JSON on the IO dispatcher. The getters read the JSON back, mark
- * every item isLocal, and replace the in-memory queue with it. A save that runs before its getter
- * writes the still-empty in-memory queue over the stored one.
+ * every item isLocal, and replace the in-memory queue with it. The first save loads each stored
+ * queue the same way, unless its getter has already done so, so that items kept by an earlier run
+ * of the app are not overwritten.
  */
 package com.tn.module.video.cache
 
@@ -33,6 +34,17 @@
 
     private val popularQueue = LinkedBlockingQueue<AfVideoInfo>()
     private val nearByQueue = LinkedBlockingQueue<AfVideoInfo>()
+
+    /**
+     * Whether the stored items of each queue have been loaded since the process started. Until
+     * then an empty in-memory queue says nothing about the stored one, and writing it out would
+     * erase the stored items.
+     */
+    @Volatile
+    private var popularRestored = false
+
+    @Volatile
+    private var nearByRestored = false
 
     /**
      * Returns null when nothing is stored, when the stored queue is empty, or when parsing throws.
@@ -57,6 +69,8 @@
                 reData.addAll(queue)
                 nearByQueue.clear()
                 nearByQueue.addAll(reData)
+                // The stored items are in memory now, so the next save need not load them again.
+                nearByRestored = true
                 reData
             } else {
                 null
@@ -70,6 +84,7 @@
     /**
      * Drops the popular feed's pre-cache, in memory and in MMKV (the near-by cache stays).
      */
+    @Synchronized
     fun clear() {
         popularQueue.clear()
         mmkv?.removeValueForKey("popular_pre_data")
@@ -98,6 +113,7 @@
                 // popularQueue gets the same objects as reData, so editing a returned item also
                 // changes the queued one.
                 popularQueue.addAll(queue)
+                popularRestored = true
                 reData
             } else {
                 null
@@ -110,12 +126,35 @@
 
 
     /**
-     * Popular is saved first, then near-by. The same item object can go into both queues, and
+     * Stored items that are not in memory yet are loaded before anything is written. Popular is
+     * saved first, then near-by. The same item object can go into both queues, and
      * isPreVideo = true is applied to it in each.
      */
     suspend fun saveCacheForPre(item: AfVideoInfo, isPlay: Boolean) {
+        withContext(Dispatchers.IO) {
+            restoreStoredQueues()
+        }
         savePopularCache(item, isPlay)
         saveNearByCache(item, isPlay)
+    }
+
+    /**
+     * Loads each stored queue into memory once, so that a save changes the items kept by an
+     * earlier run instead of replacing them. The getters do the loading. A queue counts as
+     * restored even when its getter returns null, because there is nothing usable to keep then.
+     *
+     * Shares its lock with clear(), so popular items read here cannot come back after a clear.
+     */
+    @Synchronized
+    private fun restoreStoredQueues() {
+        if (!popularRestored) {
+            getPopularPreCache()
+            popularRestored = true
+        }
+        if (!nearByRestored) {
+            getNearByCache()
+            nearByRestored = true
+        }
     }
 
     /**
